The coupon card loses its content whenever the system rebuilds it. After a rotation, a theme or locale change, or a return after process death, it comes back empty. It has no message, and the welcome footer is gone even when the caller asked for it. The card cannot be cancelled, so the user is left looking at an empty card they must tap to close. Separately, a new message set while the card is already open never reaches the screen. The card should always show the message and welcome state it was given, including across recreation.

Today the dialog keeps its two pieces of content in plain public fields, `message` and `showWelcome`. Callers fill them just before `showDialog`. The fail path goes through `setMessage`, and the home path assigns `showWelcome = true` and `message` directly. `onViewCreated` reads both fields once. It hides `footerText`, shows it with `R.string.quiz_pass_welcome` only when `showWelcome` is true, and puts `message` into `dateText`. The header comment says as much: later changes are not shown.

The cause of the empty card is how the framework restores a `DialogFragment`. On a configuration change or after process death, the fragment manager builds a new instance through the no-arg constructor and runs the normal lifecycle on it. Nothing copies our fields across, so the new instance starts with `showWelcome = false` and `message = ""`. The view then renders exactly that. The dialog is not cancellable because `setCancelable(false)` runs before `super.show`. On recreation the user therefore gets a transparent, full-screen card with no text and has to hit the icon or the title to leave.

Take the welcome path as an example. The caller sets `showWelcome = true` and `message = string`. With the current lines, the first render shows the footer with the welcome text and the message. After one rotation, `footerText` is GONE and `dateText` is empty. With the new lines, `onSaveInstanceState` puts both values into the bundle, `onCreate` reads them back, and the rebuilt card shows the welcome footer and the same message. The fail path behaves the same way: the `quiz_pass_fail` text survives the rotation and the footer stays hidden.

The code suggests a second route: pass the content through `setArguments` instead of fields, because arguments are restored automatically. I don't want that here. The home caller writes the fields directly, and `showWelcome` and `message` are public names other code may rely on. Those assignments must keep working unchanged. Moving storage into arguments would also clash with a setter called after the fragment is added, because `setArguments` is not allowed once the state has been saved. Saving the two fields in `onSaveInstanceState` and reading them in `onCreate` leaves every existing caller untouched. The rebuilt instance ends up in the same state a caller would have produced. I use two private string keys so the bundle entries cannot collide with what `DialogFragment` itself writes.

The second gap is that `setMessage` on a visible card changes a field nobody reads again. The rendering logic in `onViewCreated` is the only place that turns the fields into views. I pull it into a private `bindContent` method so it can run from more than one place. `onViewCreated` keeps attaching the click listener to `icon` and `titleText` and then calls `bindContent`. `setMessage` calls `bindContent` too, but only when both `couponBinding` and `getView()` are non-null. Before the first `onCreateView` the binding is null, which is the normal case for both callers, and they behave exactly as now. After `onDestroyView` the binding field still points at the old views while `getView()` returns null, so checking `getView()` keeps us from writing into detached views. Because `setMessage` resets `showWelcome` to false, a live call on a card showing the welcome footer hides it. `bindContent` always sets GONE first, which gives that result. Assigning the public fields directly after the card is up still does nothing visible. The header comment has to say that plainly instead of claiming later changes are never shown.

There are a few edge cases. A caller could assign `message = null` directly. `putString` accepts null, and `getString(key, "")` returns the default when the stored value is null, so the restored instance shows an empty `dateText`, the same as `setText(null)` shows today. A null `savedInstanceState` means a fresh show, and the fields keep whatever the caller set before `show`. `onCreate` runs after those assignments, so it must not overwrite them in that case. A missing key falls back to the field defaults. `setMessage` touches views, so it has to be called on the main thread. Both call sites probably already run there, because they use the activity's fragment manager right afterwards.

Nothing else in the file has to change. `onClick` still dismisses on `close_btn` and `confirm_btn` and ignores other ids. The window setup in `onActivityCreated` is unchanged, and so is `showDialog`, with its tag "QuizSkipCouponDialog" and its early `setCancelable(false)`. The `showWelcome` javadoc, which says `setMessage` resets it to false, stays true. The header comment gets rewritten to describe the saved state and the live update.

A test should pin down three things. First, recreating the fragment after setting `showWelcome = true` and a message keeps `footerText` VISIBLE with the welcome text and keeps the message in `dateText`. Second, recreating after `setMessage("x")` keeps "x" with the footer GONE. Third, calling `setMessage("y")` on a resumed card that shows the welcome footer switches `dateText` to "y" and hides the footer, while calling it before `show` renders "y" on first layout with no early view access. A FragmentScenario with `recreate()` covers the first two cases directly.

The save keys are local to this fragment's instance state and are never sent anywhere or kept beyond the saved-state bundle. So naming them freely carries no compatibility risk.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message card that cannot be cancelled and closes only through its own click
  * handler. The caller sets the message, or sets showWelcome directly, before calling showDialog.
- * onViewCreated reads both values once, so later changes are not shown.
+ * Both values are saved with the instance state, so the card keeps its content when the framework
+ * recreates the dialog after a configuration change or process death. Calling setMessage while the
+ * card is on screen updates it at once; assigning the fields directly after that point does not.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -23,6 +25,9 @@
 import app.databinding.CommentItemBinding;
 
 public class QuizSkipCouponDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "quiz_skip_coupon_message";
+    private static final String KEY_SHOW_WELCOME = "quiz_skip_coupon_show_welcome";
+
     public CommentItemBinding couponBinding;
     /**
      * When true, the footer shows the welcome text; setMessage resets it to false.
@@ -33,6 +38,10 @@
     public void setMessage(String message) {
         this.showWelcome = false;
         this.message = message;
+        // Once the view exists, push the new state into it right away.
+        if (couponBinding != null && getView() != null) {
+            bindContent();
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -40,6 +49,24 @@
         // the only way out here.
         setCancelable(false);
         super.show(manager, "QuizSkipCouponDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this dialog with the
+        // no-arg constructor, so the fields start from their defaults; take back what was saved.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+            showWelcome = savedInstanceState.getBoolean(KEY_SHOW_WELCOME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOW_WELCOME, showWelcome);
     }
 
     @Override
@@ -75,8 +102,14 @@
         // takes.
         couponBinding.icon.setOnClickListener(this);
         couponBinding.titleText.setOnClickListener(this);
-        // The footer is hidden first and is shown, with the welcome text, only when showWelcome is
-        // set.
+        bindContent();
+    }
+
+    /**
+     * Writes showWelcome and message into the card. The footer is hidden first and is shown, with the
+     * welcome text, only when showWelcome is set.
+     */
+    private void bindContent() {
         couponBinding.footerText.setVisibility(View.GONE);
         if (showWelcome) {
             couponBinding.footerText.setVisibility(View.VISIBLE);
